The tint on a duel profile picture is fixed when its target is created. The activity decides it up front, but that state can change after the picture has arrived, and then the view stays wrong unless the picture is loaded again. The failure path is also inconsistent: when tinting is off, a bitmap error drawable is stored but never put into the view, so the old content stays on screen. The target should let the tint be switched on or off after a result has arrived, redrawing from the untinted original. It should also show bitmap error drawables whether or not tinting is on.

Right now the target reads `tinted` once, from the constructor, and the field is final. `onBitmapLoaded` branches on it. With tint on, it builds a `DuelColorTransformation(resources, true, false)`, transforms the incoming bitmap and shows the result. With tint off, it shows the incoming bitmap directly. Either way it then stores the incoming, untinted bitmap in `bitmap`. The comment already says why: `getBitmap` is meant to return the image without the tint. So the class keeps exactly what a re-render would need, but nothing can trigger one. The tint decision is locked in for the target's whole life.

The activity creates the target with a boolean named `loaded` as the tint flag, and keeps targets in a map keyed by player type. That map suggests a target outlives a single callback and can be looked up again. A flag named like a load state is the kind of thing that flips later. When it does, the activity's only option today is a fresh load, which is wasteful because the original is already held here.

The failure path has a separate gap. For a `BitmapDrawable`, `onBitmapFailed` stores its bitmap, and only calls `setImageBitmap` inside `if(tinted)`. With tint off there is no else, so the view keeps whatever it showed before while `getBitmap` reports the error image. Any other drawable, null included, goes to `setImageDrawable` as is. That part is fine and stays.

I want one place that turns the stored original into what the view shows, honouring the current tint. `onBitmapLoaded` and the bitmap branch of `onBitmapFailed` both set `bitmap` first and then call that helper. A public setter changes `tinted` and redraws through the same helper. Having both callbacks share the helper fixes the untinted error case without a special branch. Duplicating the transform code a third time in the setter is the alternative the file invites, but the two existing copies have already drifted apart, and that drift is exactly the missing else.

The setter should only redraw when the view really shows the stored bitmap. Picture a sequence: a successful load, then a failure with a plain colour drawable. `bitmap` still holds the old picture, because the non-bitmap branch does not touch it, and I will not change that. The javadoc promises `getBitmap` stays set once a bitmap arrived. If the setter redrew blindly, it would paint the stale picture over the error drawable. So I track a `showingBitmap` flag. The helper sets it to true, and the non-bitmap failure branch sets it to false. When the setter runs while nothing bitmap-based is shown, it just records the new tint for the next result. The setter also returns early when the value does not change, so repeated calls with the same state cost nothing.

Retinting from the original raises a second concern. `DuelColorTransformation` is used like a Picasso `Transformation`, and that contract lets `transform` recycle its source when it returns a new bitmap. If it probably does, then today the stored "original" can already be recycled after a tinted load. `getBitmap` would then hand out a dead bitmap, and a later untinted redraw would fail when drawn. That still has to be checked against the transformation itself. Either way the safe move is cheap: pass a copy to `transform` and keep the original intact. The copy uses the source's config, or `ARGB_8888` when `getConfig` returns null, and is made mutable. If `copy` returns null under memory pressure, the helper falls back to the source, which is no worse than today. The copy costs one extra bitmap per tinted render, which I accept for a single profile picture.

There is one more edge. `BitmapDrawable.getBitmap()` can return null. The tinted path would then hand null to the transformation and most likely throw. The helper treats a null bitmap like the untinted case and passes it to `setImageBitmap`, which clears the view. That matches what the untinted path already does with a null.

Two examples. Tint off, and a failure delivers a `BitmapDrawable` wrapping E. Today `bitmap` becomes E and the view is untouched. After the change `bitmap` becomes E, the view shows E, and `showingBitmap` is true. Second: tint on, a load delivers L, and then the tint is switched off. Today there is no way to do that. With the new setter, `tinted` becomes false and the view shows L itself, while `getBitmap` still returns L. Switching back on shows the transformation of a copy of L.

The class header comment describes tinting as something "requested" once, so it needs updating to say the tint can be switched later. The onBitmapLoaded comment about storing the original gets a clause saying the original is also what redraws use. The failure comment should say a bitmap error drawable is shown like a loaded one. The constructor signature and `getBitmap` keep their behaviour, so the activity's existing construction compiles and behaves as before. The only observable differences are the untinted bitmap-error case now reaching the view, a null bitmap on the tinted path no longer reaching the transformation, and the transformation now receiving a copy.

A test should cover several cases. An untinted target failing with a bitmap drawable must set that bitmap on the view. After a load, toggling the tint must redraw while `getBitmap` keeps returning the same instance. After a non-bitmap failure, toggling must not overwrite the error drawable. Setting the same value twice must not redraw. A bitmap drawable with a null bitmap must not throw when tinted.

@@ -1,7 +1,8 @@
 /*
  * Receives Picasso's result for a profile picture and puts it into the given ImageView, first
- * running it through DuelColorTransformation when tinting was requested. The bitmap before tinting
- * is kept in a field so getBitmap can return it after the callback.
+ * running it through DuelColorTransformation when tinting is on. The bitmap before tinting is kept
+ * in a field so getBitmap can return it after the callback, and so the tint can be switched on or
+ * off later without loading the picture again.
  */
 package com.pridarix.up.duel.detail;
 
@@ -20,8 +21,9 @@
 
     private ImageView imageView;
     private final Resources resources;
-    private final boolean tinted;
+    private boolean tinted;
     private Bitmap bitmap;
+    private boolean showingBitmap;
 
     ProfileTarget(final Resources resources,
                   final ImageView imageView,
@@ -45,38 +47,41 @@
     public void onBitmapLoaded(final Bitmap bitmap,
                   final Picasso.LoadedFrom from) {
 
-        if (tinted) {
-            final DuelColorTransformation transformation = new DuelColorTransformation(resources, true, false);
-
-            final Bitmap b = transformation.transform(bitmap);
-            imageView.setImageBitmap(b);
-        } else {
-
-            imageView.setImageBitmap(bitmap);
-        }
-
         // The original bitmap is stored rather than the tinted copy, so getBitmap returns the
-        // image without the tint.
+        // image without the tint and a later tint change can redraw from it.
         this.bitmap = bitmap;
+        showBitmap();
     }
 
     @Override
     public void onBitmapFailed(Drawable errorDrawable)
     {
-        // A bitmap error drawable becomes the stored bitmap and is shown tinted when tinting is
-        // on; any other drawable, null included, is set on the view as given.
+        // A bitmap error drawable becomes the stored bitmap and is shown like a loaded one,
+        // tinted when tinting is on; any other drawable, null included, is set on the view as
+        // given.
         if(errorDrawable != null && errorDrawable instanceof BitmapDrawable)
         {
             bitmap = ((BitmapDrawable) errorDrawable).getBitmap();
-            if(tinted)
-            {
-                final DuelColorTransformation transformation = new DuelColorTransformation(resources, true, false);
-                final Bitmap b = transformation.transform(bitmap);
-                imageView.setImageBitmap(b);
-            }
+            showBitmap();
         } else
         {
+            showingBitmap = false;
             imageView.setImageDrawable(errorDrawable);
+        }
+    }
+
+    /**
+     * Switches the tint on or off. When the view currently shows the stored bitmap it is drawn
+     * again from the untinted original; otherwise the setting applies to the next result.
+     */
+    public void setTinted(final boolean tinted) {
+
+        if (this.tinted == tinted) {
+            return;
+        }
+        this.tinted = tinted;
+        if (showingBitmap) {
+            showBitmap();
         }
     }
 
@@ -87,4 +92,25 @@
 
         return bitmap;
     }
+
+    private void showBitmap() {
+
+        showingBitmap = true;
+        if (!tinted || bitmap == null) {
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+
+        // The transformation gets a copy so the stored original stays usable for getBitmap and
+        // for redrawing without the tint.
+        final DuelColorTransformation transformation = new DuelColorTransformation(resources, true, false);
+        imageView.setImageBitmap(transformation.transform(copyOf(bitmap)));
+    }
+
+    private static Bitmap copyOf(final Bitmap source) {
+
+        final Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        final Bitmap copy = source.copy(config, true);
+        return copy != null ? copy : source;
+    }
 }
